While a transition plays, the engine asks for a new frame on every pass of its background loop, with no pause in between. An app showing slides on a weak or battery-powered device has no way to ask for fewer frames, so the loop keeps a core busy and the screen redraws as fast as it can. Let callers set an upper limit on frames per second for running transitions, changeable at any time, including mid-transition. With no limit set, playback must behave as it does today. Stopping or pausing must stay prompt even under a very low limit.

The loop in UpdateThread has two reasons to ask for a frame: textures waiting in the queue, and a running timer. In the running case it calls view.requestRender() and goes straight round again. The class comment says so openly: a frame on every pass with no sleep. Only the paused case with an empty queue rests, for 10 ms at a time.

That has two costs. The thread spins for the whole length of a transition, issuing far more requests than can ever be drawn, and the view redraws as often as the display allows. On a slow device that is work nobody asked for, and a caller has no setting to trade smoothness for battery or heat. What I want is a ceiling on the rate, off by default.

The loop itself is the right place for it, because it is the source of the steady stream of requests. Skipping work inside the draw call would come too late: the frame has been scheduled by then, and the thread would still spin. The fpsLimiter field has a tempting name, but it is a FrameCounter, which probably only counts frames, and nothing in its declaration suggests a configurable rate. I leave it alone and add a separate maxFrameRate field beside it.

The field is volatile for the same reason stopped needs to be: a caller writes it from its own thread while UpdateThread reads it. Zero is the default and means no limit, and I treat negative values the same way rather than throwing, since "zero or less lifts the limit" is easy to state and leaves no illegal input. A setter and a getter next to setProgressCallback give callers access. The setter touches only the field, so it can be called before the engine is initialised as well as after.

A simple sleep of one interval after each request would nearly work, but every overshoot would add up, and a limit of 30 would settle somewhat below 30. So I keep a due time in nextFrameNanos and advance it by one interval per frame. A wake-up that is a little late then shortens the following wait instead of pushing every later frame back. System.nanoTime() suits this because it is unaffected by changes to the wall clock.

The schedule has to recover when it no longer makes sense. If the due time is already past after being advanced, as happens after a pause or a long stall, catching up would produce a burst of requests. If it lies more than one interval ahead, as it can when the limit has just been raised from a very low value, the wait would be far too long. In both cases I restart from the current time plus one interval. The same check handles the very first frame, when the field still holds zero.

Responsiveness is the other trap. With a limit of 1, a single sleep could hold the thread for a full second, so stop() would take up to that long to end the loop, and a pause would go unnoticed just as long. I therefore wait in slices of at most 10 ms and recheck stopped, timer.isRunning() and the limit before each one. Ten milliseconds matches the rest the paused loop already takes, so a stop is noticed about as quickly as it is in the idle case.

An interrupt during a slice needs little care. The present code swallows InterruptedException in its idle sleep, and I do the same, but the surrounding loop then looks at the remaining time again. An interrupt can only shorten one slice, not let a frame out early. If the limit changes during a wait, the wait ends and the next pass requests a frame under the new value, which may give one early frame at the moment of the change. That seems a fair price for the change being felt at once.

There is a smaller problem in the present loop that matters once a limit exists. When textures wait while the timer runs, one pass calls view.requestRender() twice. If the GL thread picks up the first request before the second arrives, that pass can cost two frames, which would break the ceiling. I read timer.isRunning() once per pass, raise redrawRequest.pending for textures as before, and then make a single request if either reason holds. Without a limit the loop comes straight round again, so nothing is lost by merging the two.

The paused case keeps its behaviour. With textures waiting and the timer paused, the loop still requests a frame on every pass, and with an empty queue it still rests. I apply the limit only while the timer runs because its purpose is the cost of playback, and slowing texture loading before a show would be a surprise. During a running transition under a low limit, a newly queued texture does wait for the next scheduled frame; the setter's comment says so.

Take a limit of 30 on a 60 Hz display. The interval is 33333333 ns. If the first request goes out at time 0, the next is due at about 33.3 ms; the thread sleeps three slices of 10 ms and one of 4 ms, waking near 34 ms. The following due time is about 66.7 ms, so the 0.7 ms of lateness is absorbed. Today the same second produces a continuous run of requests and perhaps sixty drawn frames; under the limit it produces about thirty requests. With the limit left at 0, waitForNextFrame returns at once and the loop spins exactly as it does now.

A second example is a stall. At 30 frames per second with a frame due at 33.3 ms, suppose the thread only runs again at 80 ms. Advancing gives 66.7 ms, which has passed, so the schedule restarts at about 113.3 ms rather than sending a make-up request. Had it run at 50 ms instead, the due time of 66.7 ms would still lie ahead and be kept. Those two frames are closer than usual, but the average stays within the limit.

Existing callers should see no difference. PansyRenderer initialises and stops the engine through methods whose signatures I do not touch, and the transition test drives renderer.onDrawFrame directly, so it does not depend on the loop's pace. Transitions should keep their duration at a lower rate as long as the timer's delta is the real elapsed time; that is probably so, but I want to confirm FrameTimer does not clamp it. The frame that starts a transition is probably requested outside this loop, so the limit should not delay it.

A test should use a view that counts requestRender calls and a timer that is running. With a limit of 20 the count over one second should stay close to 20, and with textures kept waiting it should be no higher. With a limit of 1, calling stop() mid-wait should end the thread well before the second is up, and raising the limit to 60 should bring a request promptly. Finally, the default should read back as 0 and never make the loop wait.

@@ -4,7 +4,8 @@
  * loader's queue. The GL thread then drains that queue, advances the TransitionManager by the
  * timer's delta and notifies step listeners. init must run before anything else, since it creates
  * the resources, renderer and update thread. stop ends the update loop through the volatile
- * stopped flag.
+ * stopped flag. setMaxFrameRate limits how often the update thread asks for frames while the timer
+ * runs; by default there is no limit.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Schedules redraws until stop. While the timer runs, it asks for a frame on every pass with
-     * no sleep. When the timer is paused and the texture queue is empty, it sleeps 10 ms between
-     * checks.
+     * Schedules redraws until stop. While the timer runs, it asks for a frame on every pass, and
+     * sleeps between passes only if maxFrameRate sets a limit. When the timer is paused and the
+     * texture queue is empty, it sleeps 10 ms between checks.
      */
     public class UpdateThread extends Thread {
 
@@ -59,14 +60,19 @@
         public void run() {
             while (!stopped) {
                 boolean empty = resources.textureManager.isQueueEmpty();
+                boolean running = timer.isRunning();
                 // Texture processing happens on the GL thread, so this loop only raises the flag
                 // and asks for a draw.
                 if (empty == false) {
                     redrawRequest.pending = true;
+                }
+                // A single request covers both reasons to draw. Two requests in one pass could
+                // cost two frames and exceed the frame rate limit.
+                if (running || !empty) {
                     view.requestRender();
                 }
-                if (timer.isRunning()) {
-                    view.requestRender();
+                if (running) {
+                    waitForNextFrame();
                 } else {
 
                     if (empty)
@@ -77,6 +83,46 @@
                 }
             }
             view.requestRender();
+        }
+
+        /**
+         * System.nanoTime() value at which the next limited frame is due. Only this thread uses it.
+         */
+        private long nextFrameNanos;
+
+        /**
+         * Returns at once without a frame rate limit. Otherwise it sleeps until the next frame is
+         * due, in slices of at most 10 ms, so that stop, a paused timer or a changed limit ends the
+         * wait early.
+         */
+        private void waitForNextFrame() {
+            int rate = maxFrameRate;
+            if (rate <= 0) {
+                return;
+            }
+
+            // Advancing the due time, rather than sleeping a full interval, keeps late wake-ups
+            // from adding up.
+            long interval = 1000000000L / rate;
+            nextFrameNanos += interval;
+            long now = System.nanoTime();
+            long ahead = nextFrameNanos - now;
+            // The schedule restarts on the first frame, after a pause or stall, and when a raised
+            // limit leaves the old due time too far away.
+            if (ahead <= 0 || ahead > interval) {
+                nextFrameNanos = now + interval;
+            }
+
+            while (!stopped && timer.isRunning() && maxFrameRate == rate) {
+                long remaining = nextFrameNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(10, remaining / 1000000 + 1));
+                } catch (InterruptedException e) {
+                }
+            }
         }
     }
 
@@ -146,6 +192,11 @@
     public int state = 0;
     public TransitionManager transitionManager = new TransitionManager();
     public FrameCounter fpsLimiter = new FrameCounter();
+    /**
+     * Most frames per second UpdateThread asks for while the timer runs; 0 or less means no limit.
+     * Volatile because callers set it from their own thread while UpdateThread reads it.
+     */
+    private volatile int maxFrameRate = 0;
     public Context context;
 
     public Thread glThread;
@@ -183,6 +234,25 @@
 
     public void setProgressCallback(PansyRenderer.ProgressCallback callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * Limits how many frames per second are requested while the timer runs. Zero or less lifts the
+     * limit, which is the default. It may be called before init and during a transition, where it
+     * takes effect within about 10 ms.
+     *
+     * Textures queued during a limited transition wait for its next frame. Redraws for textures
+     * while the timer is paused, and frames requested outside UpdateThread, are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the value last given to setMaxFrameRate, or 0 if it was never called.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -359,7 +429,8 @@
 
     /**
      * Only ends UpdateThread's loop, which asks for one last frame on exit. The timer, view and GL
-     * thread are left as they are.
+     * thread are left as they are. A low frame rate limit does not hold the loop back, since its
+     * wait checks the flag at least every 10 ms or so.
      */
     public void stop() {
         stopped = true;
